getDataInstanceResourceNames puts the database instance name, container name, object name and field names of a data instance into one flat set of strings. A caller cannot tell which kind a name is. A table and a column sharing a name become a single entry, and the container and object names can only be requested together. Callers need to request any choice of these kinds and receive the names separated by kind, with field names in metadata order and an empty result for a requested kind that has no names. The existing call must keep returning what it returns today.

getDataInstanceResourceNames takes a data instance and three inclusion flags, and everything it finds goes into one HashSet of strings called resourcesSet. The database instance name, the container name, the object name and every field name are all added to that same set. Once a name is in there, nothing records where it came from.

The loss is real. Suppose the database instance is PAYDB, the container is HR, the object is EMP, and the skeleton holds two field summaries, EMP and NAME. With all three flags on, the present lines return a set of four strings: PAYDB, HR, EMP and NAME. The table EMP and the column EMP are one entry, so the caller cannot learn that both exist, nor which of the four strings is the schema.

A caller can work around part of this by calling three times with one flag each, but not all of it. The includeContainerObjectNames flag covers two kinds at once, so HR and EMP still arrive together in an unordered set. Elsewhere the program asks for single names through getContainerName and getObjectName, but that is a different route with its own handling of missing data, and it offers nothing for field names.

What I want is a second entry point that accepts the set of wanted kinds and returns a map from kind to names. I model the kinds as a small public enum nested in ModelUtils, ResourceNameKind, with DATA_INSTANCE, CONTAINER, OBJECT and FIELD. Four values rather than three is deliberate: the container and object names are separate things that only happen to share a flag.

I consider two alternatives. One is to prefix each string in the existing set, or return qualified names, but that changes what current callers receive and makes them parse strings. The other is to add more boolean parameters, which lengthens an already awkward argument list and still returns a flat set. A map keyed by an enum answers the question directly and leaves the old signature alone.

The old method should not keep its own copy of the extraction logic, because two versions would drift apart. So it turns its flags into an EnumSet, calls getDataInstanceResourceNamesByKind, and pours all the value sets into one HashSet. The includeContainerObjectNames flag adds both CONTAINER and OBJECT. With all flags on, the example still yields exactly PAYDB, HR, EMP and NAME, because the set merges the two EMP entries as it does now.

For the same example with all four kinds requested, the new method returns PAYDB under DATA_INSTANCE, HR under CONTAINER, EMP under OBJECT, and EMP followed by NAME under FIELD. If only CONTAINER is requested, the map has a single key with HR in it, which no combination of the present flags can produce.

The map gets an entry for each requested kind before anything is read. That way a caller can iterate the result of get without checking for null, and an empty set means that nothing was found or that reading failed. Kinds that were not requested have no key at all. A null data instance gives empty sets for every requested kind, and the old method therefore still returns an empty set for it.

I use an EnumMap so that the kinds always come out in declaration order, and a LinkedHashSet for the names. The order matters mostly for fields: the loop walks the skeleton nodes, and keeping that order is more useful to somebody displaying columns than hash order. Repeated field names within one data instance still collapse to one entry, as they do today. The old method keeps a plain HashSet, filled in the same sequence as now.

Failure handling must stay as it is. Failure to obtain the instance name is caught and logged, and the other kinds are still collected. A skeleton that cannot be read is also logged and leaves the field names empty. I leave the message texts unchanged, including the method name getDataInstanceResourceNames() inside them, since somebody may search logs for it. The price is that the text names the older method even when the by-kind one is called directly, which I accept because the two now do the same work.

One detail looks odd and I keep it on purpose. The container name is added only when it is not null, but the object name is added unconditionally, so a metadata info without an object name puts a null into the present set. Filtering that out would change the result of the existing call, which is not what is asked for. The OBJECT set can therefore hold a null too, and I say so in the Javadoc so that nobody is surprised.

The field branch is the most deeply nested part: the definition check, the info check, the skeleton check, the loop and the type test all sit inside two outer conditions. Since it only needs the data instance and somewhere to put names, I move it into a private helper, addFieldNames, which returns early when the data info is not an IMetadataInfo. An instanceof test is false for null, so a missing definition or missing info falls out silently, just as it does now. The container branch stays where it is, because it only needs its two additions made conditional on the requested kind.

The comments need attention as well. The note that each flag is handled on its own describes collecting that no longer happens in the old method, so that description belongs with the by-kind method. The old method's Javadoc should also say that names of different kinds are merged and point to the alternative, because that is precisely the trap a reader falls into.

A test should pin the shared-name case first: a data instance whose object and one field are both EMP must show EMP under both OBJECT and FIELD, while the flat call shows it once. Further cases worth having are CONTAINER requested without OBJECT, field names coming back in node order, a null data instance giving an empty set for each requested kind, and a skeleton that throws leaving FIELD empty while the other kinds are filled. Comparing the flat call against the union of the map for each flag combination guards the compatibility promise.

@@ -41,8 +41,12 @@
 import com.elnetec.fileaid.common.model.impl.internal.core.IMetadataInternal;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,6 +59,20 @@
 	private static final String QUALIFIED_NAME_SEPARATOR = ".";
 	
 	private static Logger logger = Logger.getLogger(ModelUtils.class);
+
+	/**
+	 * The kinds of resource names that can be extracted from a data instance.
+	 */
+	public enum ResourceNameKind {
+		/** The database instance name. */
+		DATA_INSTANCE,
+		/** The container name (e.g. schema name). */
+		CONTAINER,
+		/** The object name (e.g. table name). */
+		OBJECT,
+		/** The field names. */
+		FIELD
+	}
 
 	/**
 	 * Returns the field itself, or the field that contains a partial field. A null argument
@@ -205,7 +223,8 @@
 	/**
 	 * Extracts various resource names contained in <code>dataInstance</code> and places them into a set
 	 * which is returned as a result. 
-	 * The resource names included depend on inclusion flags.
+	 * The resource names included depend on inclusion flags. Names of different kinds are merged, so use
+	 * {@link #getDataInstanceResourceNamesByKind(IDataInstance, Set)} when the kind of a name matters.
 	 * 
 	 * @param dataInstance
 	 * @param includeDataInstanceName
@@ -218,16 +237,50 @@
 			 boolean includeDataInstanceName, 
 			 boolean includeContainerObjectNames, 
 			 boolean includeFieldNames) {
-		// Each flag is handled on its own. A failure in one part is logged and skipped, so the set
-		// may hold only some of the names. It is never null, and it is empty for a null
-		// dataInstance.
+		Set<ResourceNameKind> kinds = EnumSet.noneOf(ResourceNameKind.class);
+		if (includeDataInstanceName) {
+			kinds.add(ResourceNameKind.DATA_INSTANCE);
+		}
+		if (includeContainerObjectNames) {
+			kinds.add(ResourceNameKind.CONTAINER);
+			kinds.add(ResourceNameKind.OBJECT);
+		}
+		if (includeFieldNames) {
+			kinds.add(ResourceNameKind.FIELD);
+		}
+		// A name found under several kinds collapses into one entry here. The set is never null,
+		// and it is empty for a null dataInstance.
 		Set<String> resourcesSet = new HashSet<String>();
+		for (Set<String> names: getDataInstanceResourceNamesByKind(dataInstance, kinds).values()) {
+			resourcesSet.addAll(names);
+		}
+		return resourcesSet;
+	}
+
+	/**
+	 * Extracts the resource names of the requested kinds from <code>dataInstance</code>, separated by kind.
+	 * The result has an entry for every requested kind, which is empty if no name is found.
+	 * Field names keep the order of the metadata. The object name is included even if it is null.
+	 * 
+	 * @param dataInstance
+	 * @param kinds
+	 * @return
+	 */
+	public static Map<ResourceNameKind, Set<String>> getDataInstanceResourceNamesByKind
+			(IDataInstance dataInstance, Set<ResourceNameKind> kinds) {
+		// A failure in one part is logged and skipped, so the result may hold only some of the
+		// names. All entries are empty for a null dataInstance.
+		Map<ResourceNameKind, Set<String>> namesByKind = 
+			new EnumMap<ResourceNameKind, Set<String>>(ResourceNameKind.class);
+		for (ResourceNameKind kind: kinds) {
+			namesByKind.put(kind, new LinkedHashSet<String>());
+		}
 		if (dataInstance != null) {
-			if (includeDataInstanceName) {
+			if (kinds.contains(ResourceNameKind.DATA_INSTANCE)) {
 				try {
 					String dbName = getDataInstanceName(dataInstance);
 					if (dbName != null) {
-						resourcesSet.add(dbName);
+						namesByKind.get(ResourceNameKind.DATA_INSTANCE).add(dbName);
 					}
 				} catch (FileAIDModelException e) {
 					logger.warn
@@ -235,17 +288,20 @@
 						 dataInstance.toString(), e);
 				}
 			}
-			if (includeContainerObjectNames) {
+			if (kinds.contains(ResourceNameKind.CONTAINER) || kinds.contains(ResourceNameKind.OBJECT)) {
 				IDataDefinition diDef = dataInstance.getDataDefinition();
 				if (diDef != null) {
 					IDataInfo diDataInfo = diDef.getDataInfo();
 					if (diDataInfo != null && diDataInfo instanceof IMetadataInfo) {
 						// The container name is optional and added only when present. The object
-						// name is always added.
-						if (((IMetadataInfo)diDataInfo).getContainerName() != null) {
-							resourcesSet.add(((IMetadataInfo)diDataInfo).getContainerName());		
+						// name, if requested, is always added.
+						IMetadataInfo diMdInfo = (IMetadataInfo) diDataInfo;
+						if (kinds.contains(ResourceNameKind.CONTAINER) && diMdInfo.getContainerName() != null) {
+							namesByKind.get(ResourceNameKind.CONTAINER).add(diMdInfo.getContainerName());
 						}
-						resourcesSet.add(((IMetadataInfo)diDataInfo).getObjectName());
+						if (kinds.contains(ResourceNameKind.OBJECT)) {
+							namesByKind.get(ResourceNameKind.OBJECT).add(diMdInfo.getObjectName());
+						}
 					} else {
 						logger.warn
 							("ModelUtils.getDataInstanceResourceNames() has failed to get metadata info for " +
@@ -257,39 +313,45 @@
 						 "dataInstance: " + dataInstance.toString() + "; diDef==null");		
 				}
 			}
-			if (includeFieldNames) {
-				IDataDefinition dataDef = dataInstance.getDataDefinition();
-				if (dataDef != null) {
-					IDataInfo dataInfo = dataDef.getDataInfo();
-					if (dataInfo != null && dataInfo instanceof IMetadataInfo) {
-						IMetadataInfo mdInfo = (IMetadataInfo) dataInfo;
-						IMetadataSkeleton mdSkeleton = null;
-						try {
-							mdSkeleton = mdInfo.getMetadataSkeleton();
-						} catch (Exception e) {
-							logger.warn
-								("ModelUtils.getDataInstanceResourceNames() has failed to get metadata skeleton for " +
-								 "dataInstance: " + dataInstance.toString(), e);		
-						}
-						if (mdSkeleton != null) {
-							// Only IFieldSummary nodes contribute names. Repeated field names
-							// collapse into one entry in the set.
-							for (IMetadataSkeletonNode node: mdSkeleton.getNodes()) {
-								if (node instanceof IFieldSummary) {
-									resourcesSet.add(((IFieldSummary)node).getFieldName());
-								} else {
-									logger.warn
-										("ModelUtils.getDataInstanceResourceNames() has failed since " +
-										 "dataInstance contains a node of unexpected type: " + 
-										 Objects.toString(node));		
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return resourcesSet;
+			if (kinds.contains(ResourceNameKind.FIELD)) {
+				addFieldNames(dataInstance, namesByKind.get(ResourceNameKind.FIELD));
+			}
+		}
+		return namesByKind;
+	}
+
+	/**
+	 * Adds the field names found in the metadata skeleton of <code>dataInstance</code> to
+	 * <code>fieldNames</code>. Adds nothing if the data instance has no metadata info.
+	 */
+	private static void addFieldNames(IDataInstance dataInstance, Set<String> fieldNames) {
+		IDataDefinition dataDef = dataInstance.getDataDefinition();
+		IDataInfo dataInfo = dataDef != null ? dataDef.getDataInfo() : null;
+		if (!(dataInfo instanceof IMetadataInfo)) {
+			return;
+		}
+		IMetadataSkeleton mdSkeleton = null;
+		try {
+			mdSkeleton = ((IMetadataInfo)dataInfo).getMetadataSkeleton();
+		} catch (Exception e) {
+			logger.warn
+				("ModelUtils.getDataInstanceResourceNames() has failed to get metadata skeleton for " +
+				 "dataInstance: " + dataInstance.toString(), e);
+		}
+		if (mdSkeleton != null) {
+			// Only IFieldSummary nodes contribute names. Repeated field names collapse into one
+			// entry in the set.
+			for (IMetadataSkeletonNode node: mdSkeleton.getNodes()) {
+				if (node instanceof IFieldSummary) {
+					fieldNames.add(((IFieldSummary)node).getFieldName());
+				} else {
+					logger.warn
+						("ModelUtils.getDataInstanceResourceNames() has failed since " +
+						 "dataInstance contains a node of unexpected type: " + 
+						 Objects.toString(node));
+				}
+			}
+		}
 	}
 
 	/**
